When a caller passes the interaction that ends a press, drag, hover or focus, `snapToThumbCoroutine` always jumps to the new value, even with `animate` set to true. The same move with no interaction is animated when it leaves a pressed, hovered or focused target, so callers that forward every interaction get a smooth start and an abrupt end. Let a caller ask for these ending interactions to be animated as well, with the same animations that leaving such a target uses today. Callers that do not ask must see no change.

`snapToThumbCoroutine` picks an `InteractionAlias` from the incoming interaction whenever that interaction is not null. `PressInteraction.Press`, `DragInteraction.Start`, `HoverInteraction.Enter` and `FocusInteraction.Focus` give `InteractionAlias.Start`, and everything else falls into `else -> null`. The comment above `interactionToEmit` says plainly that null leads to a snap, even when the old target matched a threshold. So a release, an exit or an unfocus is treated exactly like an interaction type the function has never heard of.

That is awkward because the function does know how to animate the way out. With no incoming interaction, leaving a pressed or focused target yields `Stop` and leaving a hovered one yields `Cancel`. A caller that passes null therefore gets an animated exit from those targets, while a caller that passes more precise information, namely the ending interaction itself, gets a jump. The cause is only that the ending types have no branch of their own.

I want this to be an option rather than a new default. The current comment describes the snap as the intended result, and some callers probably rely on it, for example to bring a thumb back at once. A trailing Boolean parameter, `animateEndInteractions`, with the default false, leaves existing source calls valid and gives them the same result as today. I place it after `interaction` so that positional arguments keep their meaning. Code already compiled against the old signature has to be rebuilt, which I accept for a function inside the program.

The mapping should follow the pairing that the null case already uses. `PressInteraction.Release` and `PressInteraction.Cancel` both end a press, so they give `Stop`, and so does `FocusInteraction.Unfocus`. `HoverInteraction.Exit` gives `Cancel`. For drags, the branch for a null interaction already puts `DragInteraction.Start` together with `PressInteraction.Press` under `Stop`, so `DragInteraction.Stop` and `DragInteraction.Cancel` belong there too. The names are a small trap here: a cancelled press or drag gets `InteractionAlias.Stop`, not `InteractionAlias.Cancel`, because the alias depends on the kind of interaction that ends and not on how it ends.

Another way would be to ignore an ending interaction when the option is set and fall through to the threshold that the old target matches. That is shorter, but it loses information. If the old target matches no threshold, the fallback finds nothing and the move still snaps, although the caller has said that a press has just ended. Equal thresholds would also let the fallback pick a different kind from the one that ended. Choosing from the incoming interaction keeps the rule that it takes priority, so I prefer explicit branches.

Take a current target of 12.dp, a new value of 8.dp, `animate` true and a `PressInteraction.Release`. Under the present lines the inner `when` reaches `else -> null`, and the value snaps to 8.dp. With `animateEndInteractions` true, the release gives `InteractionAlias.Stop` and the value animates to 8.dp. With the parameter left out, the new branch gives null and the result is the same snap as before. A `HoverInteraction.Exit` for the same move behaves alike, except that the alias is `Cancel` when the option is on.

Two earlier exits stay in front of all this. If `targetValue` already equals `value`, the function returns at once, so a release that does not change the target starts nothing. If `animate` is false, the value snaps and the function returns, whatever the new option says. I want that second point stated beside the check, because a caller could otherwise expect the new flag to override `animate`. An interaction type outside the listed ones still reaches `else -> null` and snaps in both settings, since there is no way to tell whether it begins or ends something.

The comments need care as well. The one on priority says that any other non-null interaction leads to a snap, which becomes false once the option is on, so it has to describe both settings. The file's opening comment and the function's own documentation should mention the option, and the comment on the null case can point out that its pairing is shared with the ending interactions.

A test should run each of the six ending types with the option off and on. Off must reach the value without animating, and on must animate, with `Cancel` used for the hover exit and `Stop` for the other five. It should also pin down that a starting interaction still gives `Start` with the option on, that `animate` false snaps even with the option on, and that a custom `Interaction` type still snaps.

@@ -1,7 +1,8 @@
 /*
  * Moves a Dp Animatable to a new value, either by snapping or by animating with an
  * InteractionAlias chosen from the incoming interaction, or else from the threshold that the
- * current target matches.
+ * current target matches. An interaction that ends a press, drag, hover or focus snaps by default
+ * and animates only when the caller asks for it.
  */
 package animation.sheet
 
@@ -16,15 +17,29 @@
 import androidx.compose.ui.unit.Dp
 import animation.elevation.InteractionAlias
 
+/**
+ * Moves this [Animatable] to [value].
+ *
+ * @param value the new target.
+ * @param animate whether the move may be animated at all. When false, it always snaps.
+ * @param thresholds the values that tell which interaction led to the current target. They are
+ * used to choose the animation when [interaction] is null.
+ * @param interaction the interaction that causes the move, or null if there is none.
+ * @param animateEndInteractions whether an [interaction] that ends a press, drag, hover or focus
+ * is animated in the same way as leaving such a target with no interaction. When false, the
+ * move snaps for these interactions.
+ */
 suspend fun Animatable<Dp, AnimationVector1D>.snapToThumbCoroutine(
     value: Dp,
     animate: Boolean,
     thresholds: Thresholds,
-    interaction: Interaction?
+    interaction: Interaction?,
+    animateEndInteractions: Boolean = false
 ) {
     // Returns at once when the target is unchanged, so repeated calls start no new animation.
     if (targetValue == value) return
 
+    // This snaps in every case, so animateEndInteractions has no effect when animate is false.
     if (!animate) {
         snapTo(value)
         return
@@ -42,8 +57,11 @@
         else -> null
     }
 
-    // An incoming interaction takes priority: start-type ones give Start, and any other non-null
-    // one gives null and leads to a snap, even when the old target matched a threshold.
+    // An incoming interaction takes priority, even when the old target matched a threshold:
+    // - start-type ones give Start;
+    // - end-type ones give Stop, or Cancel for a hover exit, if animateEndInteractions is set,
+    //   and otherwise give null, which leads to a snap;
+    // - any other non-null one gives null and leads to a snap.
     val interactionToEmit = when {
         interaction != null -> when (interaction) {
             is PressInteraction.Press,
@@ -52,10 +70,22 @@
             is FocusInteraction.Focus -> {
                 InteractionAlias.Start
             }
+            // The alias depends on what ends, not on how: a cancelled press or drag gives Stop.
+            is PressInteraction.Release,
+            is PressInteraction.Cancel,
+            is DragInteraction.Stop,
+            is DragInteraction.Cancel,
+            is FocusInteraction.Unfocus -> {
+                if (animateEndInteractions) InteractionAlias.Stop else null
+            }
+            is HoverInteraction.Exit -> {
+                if (animateEndInteractions) InteractionAlias.Cancel else null
+            }
             else -> null
         }
         // With no incoming interaction, leaving a pressed or focused target yields Stop and
-        // leaving a hovered target yields Cancel.
+        // leaving a hovered target yields Cancel. The end-type interactions above use the same
+        // pairing, so keep the two in step.
         newInteraction != null -> when (newInteraction) {
             is PressInteraction.Press,
             is DragInteraction.Start -> InteractionAlias.Stop
